The home screen block that shows the workbench summary tiles and the "my applications" grid fails silently. Several situations end quietly in a hidden or half-filled section with no trace: an empty server reply, summaries skipped or cut off, an app list that is cached, truncated or missing, a failed item measurement that falls back to a default height, a grid sized to zero, and taps that open nothing. Anyone looking into why the home screen looks wrong has nothing to go on. Log these decisions so device logs explain what the block did and why. Visible behaviour must not change.

This view fills two sections from several sources, and at almost every branch it decides something without leaving a trace. The workbench row is rebuilt by setWorkBeachInfo. It hides itself when the summary list is empty. It examines at most ALL_ITEM_NUM entries and adds a tile only when is_gone() is true. The app grid is rebuilt by setApplicationInfo. It reads the database when given null, trims to seven apps, appends the "全部" cell, and then sizes the recycler from a measured item height. A user who sees an empty workbench or a grid with fewer apps than expected cannot tell which branch produced it. Nor can someone reading a device log.

The workbench row has the worst gaps. If the server reply converts to nothing, the row goes GONE and nothing is recorded. If the reply holds six summaries, only the first four are looked at and the other two vanish silently. Among those four, every entry with is_gone() false is skipped without a word. Take the six summaries [false, true, true, false, true, true]. Today the loop stops at index 4 and adds tiles for indices 1 and 2, so the row shows two tiles and the log is empty. With the new lines, the log says that indices 0 and 3 had is_gone() false, that 2 summaries beyond the first 4 were ignored, and that 2 tiles are shown. If all four examined entries are skipped, the else branch logs that no tile was produced and the row is hidden. That explains why the divider line disappeared too.

loadSummaryFormServer hands the response straight to TopicSummaryHelper. The only callback it registers is a success listener, so I log two things there: whether the JSON object arrived as null, and how many summaries the helper produced. Logging only the count inside setWorkBeachInfo would not be enough. That method is also called from init with null, and the log should tell that startup call apart from a real server reply that turned out empty.

loadApplicationFormServer has its own silent paths. An empty or null group list leaves the grid untouched, which is correct behaviour but invisible. More than one group means everything after index 0 is dropped. There is also a less obvious case. If the first group's getList() returns null, setApplicationInfo takes that null as "use the cache" and reloads from the database. A server reply can therefore end up showing cached data, and nothing says so. I pull the list into a local variable so I can warn about that case before passing it on. I do not change what is passed.

In setApplicationInfo I record where the data came from: the cache with its size, an empty cache where only the all cell remains, or the size of the server list. I also record when the list is cut down to HOME_SHOW_APP_NUM. Suppose the server delivers ten apps. Today mListData becomes the first seven plus the all cell, so count is 8, the grid gets 8/4 + 0 = 2 rows, and nothing is logged. Now the log reads "received 10 apps", then "showing first 7 of 10 apps", then a sizing line with 8 cells, the item height and the grid height. That grid height is twice the item height.

The sizing code has the most dangerous silent failure. The catch around the throwaway HomeApplicationItem measurement swallows the exception and uses the 70dp dimension. If layout inflation or measuring ever breaks, the grid quietly changes height and the cause is lost. I log the exception there at warning level and keep the fallback exactly as it is. A measurement can also succeed and still return 0 with UNSPECIFIED specs. The grid height is rows times height, so it would then be 0 and the whole app grid would disappear. I add a warning when height is not positive, and I leave the arithmetic alone. Fixing the height would be a behaviour change, and this task only asks for visibility into it.

The click path has branches where the user taps and nothing happens. A disabled app shows a toast, and I log which app it was and its error message. A null intent from NewApplicationHelper opens nothing, and only the badge is cleared. A position that matches neither the last cell nor the range check is ignored. For this last case I add an else branch that only logs the position and the data size, so the control flow stays the same. I also log hybrid launches and the jump to the full application list. These are the two outcomes that start something other than a plain activity for the app.

To keep the click messages readable, I add a small helper on the view holder. It prints an app's name and type and handles null. The code can reach the else branch with app being null, and there getName() will throw, as it already does today. I log a warning before that point so a crash report would come with context. I do not guard against it. Changing what a null model does is outside this task.

In onBindViewHolder a null model in mListData leaves the cell with only its badge cleared. It shows whatever the recycled HomeApplicationItem showed before, apart from the badge. I log the position when that happens, because a stale cell like that is otherwise very hard to explain.

For the logging itself I use android.util.Log. The file is already built on Android framework classes, and I see no logging utility imported here, so adding a dependency on one would be guesswork. The tag is a string constant for the class name, declared next to ALL_ITEM_NUM, because this file already declares its constants near the code that uses them. Routine decisions go to debug level. Situations that probably mean bad data or a broken layout go to warning level: a null response, a null group list, a measurement failure, a non-positive height, a missing intent, a null model. That lets someone filter warnings to find real trouble without the normal flow getting in the way.

I considered logging only at the public entry points, loadSummaryFormServer and loadApplicationFormServer. That would not explain the interesting outcomes. Skipped summaries, truncation, the cache fallback and the sizing decisions all happen inside the private builders. The builders also run from init with null, outside any server call. So the logs go where the decisions are made.

Nothing here changes results. Every added statement is a log call, a local variable holding a value that was already computed, an else branch containing only a log call, or the read-only helper. Visibility, tile count, mListData contents, layout height, toasts and started activities all stay as they are. Callers such as HomePageMessageFragment keep calling loadSummaryFormServer and loadApplicationFormServer exactly as before. The existing comments stay accurate, since none of the described behaviour moves.

A test should feed setWorkBeachInfo the six-entry mixed list and assert two tiles, with log lines for the skipped indices and the two ignored entries. It should feed setApplicationInfo ten models and assert eight cells and the truncation message. It should force a zero measured height and check that the warning appears while the layout height is still the computed value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,18 @@
         NetworkLayerApi.requestTopicSummary(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    Log.w(TAG, "loadSummaryFormServer: server returned a null response");
+                }
                 // The server response is converted into summaries, and they replace whatever tiles
                 // are currently shown.
                 List<TopicSummary> summaries = TopicSummaryHelper.topicSummarysWithDict(response);
+                Log.d(TAG, "loadSummaryFormServer: parsed " + (summaries == null ? 0 : summaries.size()) + " summaries");
                 setWorkBeachInfo(summaries);
             }
         });
     }
+    private final static String TAG = "HomeMessageLayout";
     /**
      * Caps how many summary positions are examined. The loop stops at index 4 even if some of
      * those entries produced no tile.
@@ -105,12 +111,14 @@
         // appending to the old ones.
         homeWorkBenchLayout.removeAllViews();
         if (CollectionUtils.isEmpty(summaries)) {
+            Log.d(TAG, "setWorkBeachInfo: no summaries, hiding workbench row");
             homeWorkBenchLayout.setVisibility(GONE);
             workAttendItemGrayLine.setVisibility(GONE);
             return;
         }
         for (int i = 0; i < summaries.size() ; i ++) {
             if (i >= ALL_ITEM_NUM) {
+                Log.d(TAG, "setWorkBeachInfo: ignoring " + (summaries.size() - ALL_ITEM_NUM) + " summaries beyond the first " + ALL_ITEM_NUM);
                 break;
             }
             TopicSummary model = summaries.get(i);
@@ -128,14 +136,18 @@
                 beachItem.setLayoutParams(layoutParams);
                 beachItem.setTopicSummary(model);
                 homeWorkBenchLayout.addView(beachItem);
+            } else {
+                Log.d(TAG, "setWorkBeachInfo: summary at index " + i + " has is_gone() false, no tile added");
             }
         }
         // The gray divider line follows the row's visibility, so it disappears when every examined
         // summary was skipped.
         if (homeWorkBenchLayout.getChildCount() > 0) {
+            Log.d(TAG, "setWorkBeachInfo: showing " + homeWorkBenchLayout.getChildCount() + " tiles");
             workAttendItemGrayLine.setVisibility(VISIBLE);
             homeWorkBenchLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setWorkBeachInfo: no examined summary produced a tile, hiding workbench row");
             homeWorkBenchLayout.setVisibility(GONE);
             workAttendItemGrayLine.setVisibility(GONE);
         }
@@ -151,7 +163,16 @@
                 // Only the first group's list is used. A null or empty result leaves the current
                 // grid untouched.
                 if (CollectionUtils.isNotEmpty(myNewApplications)) {
-                    setApplicationInfo(myNewApplications.get(0).getList());
+                    if (myNewApplications.size() > 1) {
+                        Log.d(TAG, "loadApplicationFormServer: received " + myNewApplications.size() + " groups, only the first is shown");
+                    }
+                    List<NewApplicationModel> list = myNewApplications.get(0).getList();
+                    if (list == null) {
+                        Log.w(TAG, "loadApplicationFormServer: first group has no list, the grid falls back to the cache");
+                    }
+                    setApplicationInfo(list);
+                } else {
+                    Log.w(TAG, "loadApplicationFormServer: no application groups returned, keeping current grid");
                 }
             }
         });
@@ -172,13 +193,18 @@
             List<MyNewApplication> objects = DbHandler.findAll(MyNewApplication.class);
             if (CollectionUtils.isNotEmpty(objects)) {
                 models.addAll(objects.get(0).getList());
+                Log.d(TAG, "setApplicationInfo: loaded " + models.size() + " apps from cache");
+            } else {
+                Log.d(TAG, "setApplicationInfo: no cached applications, only the all cell is shown");
             }
         } else {
             models.addAll(parse);
+            Log.d(TAG, "setApplicationInfo: received " + parse.size() + " apps");
         }
         // Seven apps plus the appended "全部" cell give at most 8 cells, which is two rows of four.
         int HOME_SHOW_APP_NUM = 7;
         if (models.size() > HOME_SHOW_APP_NUM) {
+            Log.d(TAG, "setApplicationInfo: showing first " + HOME_SHOW_APP_NUM + " of " + models.size() + " apps");
             mListData = models.subList(0, HOME_SHOW_APP_NUM);
         } else {
             mListData = models;
@@ -197,7 +223,11 @@
             view.measure(width, h);
             height = view.getMeasuredHeight();
         } catch (Exception e) {
+            Log.w(TAG, "setApplicationInfo: measuring an item failed, using the 70dp fallback height", e);
             height = getResources().getDimensionPixelSize(R.dimen.activity_70dp);
+        }
+        if (height <= 0) {
+            Log.w(TAG, "setApplicationInfo: item height is " + height + ", the grid will have no visible height");
         }
         int count = mListData.size();
         ViewGroup.LayoutParams layoutParams = homeApplicationPullRecycler.getLayoutParams();
@@ -206,6 +236,7 @@
         // 0 = 2 rows, and count 5 gives 1 + 1 = 2 rows. The grid is sized to its content because
         // pulling and load-more are disabled.
         layoutParams.height = (count/NUM_PRE_PAGE + (count%NUM_PRE_PAGE == 0?0:divisionFlag)) * height;
+        Log.d(TAG, "setApplicationInfo: " + count + " cells, item height " + height + "px, grid height " + layoutParams.height + "px");
         homeApplicationPullRecycler.setLayoutParams(layoutParams);
         mAdapter.notifyDataSetChanged();
     }
@@ -258,6 +289,7 @@
             // The last adapter position is always the appended "全部" model, so it opens the full
             // application screen instead of an app.
             if (adapterPosition == (mAdapter.getItemCount() - 1)) {
+                Log.d(TAG, "onItemClick: opening full application list from position " + adapterPosition);
                 AppAnalyticsUtil.eventAnalytics(context, context.getClass().getSimpleName() + "-" + context.getString(R.string.event_all_app));
                 context.startActivity(new Intent(context, ApplicationMainActivity.class));
             } else if (adapterPosition >= 0 && adapterPosition <= mListData.size()) {
@@ -265,11 +297,16 @@
                 // When isIf_can_click_app() is true, the app is not opened and the model's error
                 // message is shown as a toast.
                 if (app != null && app.isIf_can_click_app()) {
+                    Log.d(TAG, "onItemClick: " + describeApp(app) + " cannot be opened: " + app.getClick_app_error_msg());
                     ToastUtils.showShort(app.getClick_app_error_msg());
                 } else {
+                    if (app == null) {
+                        Log.w(TAG, "onItemClick: no application model at position " + adapterPosition);
+                    }
                     AppAnalyticsUtil.eventAnalytics(getContext(), getContext().getClass().getSimpleName() + "-" + app.getName());
                     // type 2 is a hybrid app
                     if (app.getType() == 2) {
+                        Log.d(TAG, "onItemClick: starting hybrid " + describeApp(app));
                         startHybridApp(app);
                     } else {
                         // A null intent opens nothing, but the red badge on the cell is still
@@ -277,11 +314,22 @@
                         Intent applicationIntent = NewApplicationHelper.getApplicationIntent(getContext(), app);
                         if (applicationIntent != null) {
                             getContext().startActivity(applicationIntent);
+                        } else {
+                            Log.w(TAG, "onItemClick: no intent for " + describeApp(app) + ", nothing opened");
                         }
                         itemView.clearRedNum();
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "onItemClick: ignoring click at position " + adapterPosition + ", data size " + mListData.size());
+            }
+        }
+
+        private String describeApp(NewApplicationModel app) {
+            if (app == null) {
+                return "null app";
+            }
+            return "app '" + app.getName() + "' (type " + app.getType() + ")";
         }
 
         @Override
@@ -294,6 +342,8 @@
                 if (newApplicationModel != null) {
                     itemView.setApplicationModel(newApplicationModel);
                     itemView.setRedNum(newApplicationModel.getNum());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no application model at position " + position);
                 }
             } else {
                 itemView.setAllApplication("全部", R.mipmap.application_all_btn);
